When a settings row hands a setter a value it cannot cast, the failure only says that one class could not be cast to another. All seven settings go through the same wrapper, so nothing tells which one was being changed. The error should name the setting and the value it was given, while staying the same kind of exception and keeping the original failure attached.

Every setting's setter reaches the list through the same small wrapper, whose invoke takes a plain Object and passes it straight on. The show method builds seven of these and hands them to the SettingsContent constructor by position: timer, sound, motion, theme, style, vibration, test puzzles. Since they all have one type, the compiler cannot object if two of them change places, or if a row passes a value meant for another setting. The mistake only surfaces on a tap, probably as a ClassCastException inside the route's setter.

That exception names two classes and nothing else. The stack trace is little help either: SettingsScreenContent passes Update objects for the timer and the sound that differ only in a number, so the frames look alike whichever row was tapped. The wrapper is the one spot that sees both the setter and the value, so it is where the context belongs. I give it the setting's name at construction, and have it catch the cast failure and throw a ClassCastException that carries the name, the value and the value's class, with the first exception as its cause.

I considered giving each wrapper an expected class and checking the value before the call. That would report more, but it would also refuse values that a setter accepts today, for instance one that ignores its argument, and a better message should not create new failures. Catching every RuntimeException is too broad as well: other failures have meanings of their own, and rewrapping them could hide a type that somebody further up handles. Throwing the same exception type again means that any existing handler for ClassCastException still matches.

Take the motion setter receiving Boolean true, and suppose it casts to MotionChoice. Under the present lines the cast failure escapes unchanged, with no mention of motion. Under the new ones the message reads: Setting "Motion" failed on the value true (java.lang.Boolean), and the original is available through getCause. If the timer setter receives true and accepts it, its result is returned just as before. I word the message as "failed on" rather than "wrong type" because the cast might go wrong deeper in the setter, and the cause then shows where. A null value needs care when its class is read, so it is described as having no type; a setter that unboxes null throws a NullPointerException, which still passes through untouched.

The wrapper's constructor gains a parameter, so all seven constructions change with it, and their order has to stay exactly as it is. For the three choices I reuse the labels already there, Motion, Theme and Style. A test should pin the message and the cause for a setter that casts badly, the unchanged return value for one that succeeds, and an IllegalStateException from a setter arriving as the very same object.

@@ -14,17 +14,30 @@
     private SettingsScreen() {
     }
 
-    /** A setter of the route (Func1) as the list's rows take it: a tap hands it the new value. */
+    /**
+     * A setter of the route (Func1) as the list's rows take it: a tap hands it the new value. The setting's name
+     * goes into the message when the setter fails to cast that value.
+     */
     static final class Setter implements SuspendFunction1 {
+        final String setting;
         final Func1 setter;
 
-        Setter(Func1 setter) {
+        Setter(String setting, Func1 setter) {
+            this.setting = setting;
             this.setter = setter;
         }
 
         @Override
         public Object invoke(Object value) {
-            return this.setter.invoke(value);
+            try {
+                return this.setter.invoke(value);
+            } catch (ClassCastException e) {
+                String type = value != null ? value.getClass().getName() : "no type";
+                ClassCastException named = new ClassCastException("Setting \"" + this.setting
+                        + "\" failed on the value " + value + " (" + type + ")");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -47,8 +60,14 @@
             Func1 setTheme, StyleChoice style, Func1 setStyle, Supplier openTraining, Supplier onClose,
             boolean testPuzzles, Func1 setTestPuzzles, Composer composer, int changed) {
         final SettingsContent list = new SettingsContent(new Theme2("Motion", motion != null ? motion : MotionChoice.DEVICE),
-                new Action(resetOrder), new Action(openTraining), new Setter(setTimer), new Setter(setSound), new Setter(setMotion),
-                new Setter(setTheme), new Setter(setStyle), new Setter(setVibration), new Setter(setTestPuzzles),
+                new Action(resetOrder), new Action(openTraining),
+                new Setter("Timer", setTimer),
+                new Setter("Sound", setSound),
+                new Setter("Motion", setMotion),
+                new Setter("Theme", setTheme),
+                new Setter("Style", setStyle),
+                new Setter("Vibration", setVibration),
+                new Setter("Test puzzles", setTestPuzzles),
                 new FeatureOptions("Theme", theme != null ? theme : ThemeChoice.SYSTEM),
                 new SettingsState("Style", style != null ? style : StyleChoice.ARCADE), new Action(onClose),
                 timer, sound, vibration, hasCustomOrder, testPuzzles);
